When the order list is shown, the driver status is turned into a number with `Integer.valueOf`. That runs inside a delayed main-thread callback. If the status is missing, blank or not a number, the call throws and the app crashes right after switching to the list.

A malformed status should count as "no order in progress". The list should still load, and no process screen should open.

After the fade animation, `showOrderList` posts a Runnable to the main thread. That Runnable hides the map, resets `pageNum` to 1 and asks the business delegate for the first page. It then checks `Integer.valueOf(GrabOrderFragment.driverStatusBean.getStatus()) >= 2` to decide whether to jump to the process screen. The status is a string, and `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding whitespace or any non-digit text. The exception is raised inside a posted Runnable on the main thread, and nothing around the check catches it. The `try` only wraps `startFragment`. So a bad status value coming back from the server takes the whole app down the moment the driver switches to work mode. That happens even though the list request has already been sent.

I want a missing or malformed status to behave like a status below 2: the list loads and the process screen stays closed. A small private helper will parse the status: null or blank gives -1, digits after trimming give their value, and anything else is caught and gives -1. Then the condition becomes `parseDriverStatus(...) >= 2`. I prefer this to widening the existing `try` around the whole `if`. That `try` has a specific meaning: starting the fragment failed, so post `ENENT_CODE_START_PROCESS_ORDER` for another receiver. Folding a parse failure into it would post that event for a driver who has no order in progress, which is the opposite of what we want. Catching the parse error inline inside the Runnable would also work, but a named helper keeps the animation callback readable. It also gives the rule "unusable status means no order" one place to live.

Some edge cases. -1 is chosen because it is below 2, so it can never trigger the process screen. Valid values keep their current outcome: "0" and "1" still skip the screen, and "2" or "5" still open it. Trimming means " 3 " now parses as 3 instead of throwing, which is the lenient reading of the same number. Negative strings like "-1" parse as before and stay below 2. The helper deliberately does not touch `driverStatusBean` itself. It only interprets the string handed to it, so behaviour when the bean is present is exactly what it is today for every well-formed status.

Two examples. Today, status "2" opens `ProcessOrderFragment`, and it still does. Today, status "" (or null, or "abc") throws `NumberFormatException` out of the Runnable and crashes the app after the list request is sent. With the helper, "" yields -1, the condition `-1 >= 2` is false, and the driver simply sees the freshly loaded order list.

A test should pin down the helper's contract: null, "", "   " and "abc" map to -1, "2" maps to 2, and " 3 " maps to 3. It should also confirm that the process-screen branch is entered only for parsed values of 2 or more. The comment just inside the check that describes the parsing needs updating to match.

@@ -204,9 +204,10 @@
 
                         //  跳转到进行中界面 继续正在进行的订单流程
 
-                        if (Integer.valueOf(GrabOrderFragment.driverStatusBean.getStatus()) >= 2) {
+                        if (parseDriverStatus(GrabOrderFragment.driverStatusBean.getStatus()) >= 2) {
                             // When status, parsed from a string, is 2 or higher, the process
-                            // screen is opened. If starting the fragment throws, an RxBus event is
+                            // screen is opened. A missing or malformed status counts as no order
+                            // in progress. If starting the fragment throws, an RxBus event is
                             // posted instead so that another receiver can start it.
                             try {
                                 fragment.startFragment(ProcessOrderFragment.newInstance());
@@ -313,6 +314,26 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Parses the driver status for the process-screen check. A null, blank or non-numeric status
+     * yields -1, which is below every in-progress value, so the list still loads and no process
+     * screen is opened.
+     */
+    private int parseDriverStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public GrabOrderAdapter getGrabOrderAdapter() {
         // Null until initReceylcerView has run.
